A pending operation form mixes data for several purposes: periodic scheduling, the beneficiary's bank, card payment and file upload. A screen that receives one can only find out whether, say, file upload data is present by testing each getter itself. Dropping such a group means nulling every setter by hand, and one missed value stays in the form and travels on with it. Code using the form should be able to ask whether one of these groups holds any data, and to empty a whole group in one go. Existing getters, setters and parcel contents must stay as they are.

The form is a flat, mutable holder. Its header says that Lombok generates the getters and setters, that callers fill the form through those setters after the no-argument constructor, and that it then travels between Android components as a Parcel. Nothing in that arrangement records which fields belong together. The grouping exists only in comments such as "Periodic operation ID" or "Beneficiary bank name" and in field names such as `fileAlias`.

That matters on the receiving side. The multi-signature confirm presenter creates an empty form, the remittance model takes one as an argument, and the firm model reads one back from a parcel. Any of them that wants to know whether the form describes a periodic operation has to decide alone which getters to look at. Two screens can easily choose different ones: one checks the frequency, another checks the periodic ID, and they disagree about a form that carries only one of the two.

Emptying a group has the same weakness. If a user switches from a periodic operation to a single one, the caller has to null the start date, the end date, the frequency and the ID. The ID is the one most likely to be forgotten, because it is declared next to the card contract and not beside the dates. For a file upload there are nine separate values to reset. A forgotten one raises no error; it simply stays in the object.

I want the form itself to own this knowledge, since it already owns the fields. I name four groups in a nested enum, `Part`: `PERIODIC`, `BENEFICIARY_BANK`, `CARD_PAYMENT` and `FILE_UPLOAD`. Two public methods work on them. `hasPart` answers whether a group carries anything, and `clearPart` puts its fields back to null. Callers then state what they mean and no longer repeat field lists.

An obvious alternative is to split the form into nested objects, one per group. That would be tidier on paper, but it would remove generated accessors that callers probably use and would change what goes into the parcel. The comment above `writeToParcel` already warns that reads and writes have to match position by position, so I do not want to move fields about for a feature that needs no stored state. The enum and the methods add no instance field, so neither the parcel nor the Lombok output has anything new to carry.

Another option is a pair of methods per group, eight in all. An enum keeps the surface at two methods and lets a caller loop over `Part.values()` if it wants to know everything a form contains. The cost is a switch with a default branch. I make that branch throw an `IllegalArgumentException` naming the part, so a constant added later without its fields fails on first use and does not quietly report an empty group.

The next question is what counts as filled. The generated setters store whatever they are given, so a value copied from some other source may well be an empty string and not null. An empty string tells the user nothing, so `hasPart` treats null and empty alike. I do not trim: a value made of spaces counts as filled, because deciding that blanks are meaningless is a validation matter that belongs with whoever accepts the input.

One filled field is enough for a yes. Demanding all of them would be wrong, since a partly filled group is exactly what a caller needs to notice, and a form may legitimately lack some values, for example a bank address. `hasPart` therefore reports presence and not completeness, and its comment says so to keep anyone from using it as validation.

Take a form on which a caller sets only `periodicidad` to "M" and `idPeriodica` to "17". Under the present code the caller has to call both getters, or guess which one is reliable. With the new methods `hasPart(Part.PERIODIC)` returns true and `hasPart(Part.CARD_PAYMENT)` returns false. If the caller today nulls only the frequency, "17" is still in the form afterwards. After `clearPart(Part.PERIODIC)` both getters return null and `hasPart(Part.PERIODIC)` turns false.

Now take a form whose `fileAlias` and `fileAmount` are empty strings while the other seven file values are null. A plain null check on the alias getter says today that there is a file. `hasPart(Part.FILE_UPLOAD)` says false. The stored empty strings are not altered by asking, so `getFileAlias()` still returns an empty string; only `clearPart` changes state.

I keep the groups narrow on purpose. Every field I include is either described by its own comment or carries the group in its name. General values such as the operation date, the order type or the concept stay outside, because they probably serve more than one kind of operation, and clearing them as a side effect would surprise people. The securities values stay out too: I am not certain that all of them are exclusive to such orders, and a wrong membership would be worse than none. They can become a fifth constant once that is checked.

The design does leave one weak spot. Membership is written down twice, once in the private `valuesOf` and once in `clearPart`, because Java cannot assign through an array of field values. Reflection over field names would join the two, but it would be slower and fragile under code shrinking. Two switches placed next to each other are easy to compare, and I extend the maintenance note above `writeToParcel` so that whoever adds a field that belongs to a part is sent to both of them. The comments on the bank name, the periodic ID and the card contract also say which part they belong to, as a reader meets those fields first.

A null argument makes the switch throw a NullPointerException. I leave that alone, because there is no sensible answer for a missing part and returning false would hide the mistake. Thread safety does not change either: the form is a plain mutable object, and clearing is a series of ordinary assignments.

Tests should go through every field of each part: set just that one, expect `hasPart` to be true for its part and false for the other three, then clear the part and expect the getter to return null. That loop catches a field missing from either switch. Further cases should pin that empty strings count as absent, that clearing one part leaves the values of another untouched, and that a form with a cleared part survives a parcel round trip with those values still null.

@@ -4,7 +4,9 @@
  * @Data generates the getters, setters, equals, hashCode and toString, so callers fill the form
  * through setters after the no-argument constructor. Parcelable support lets the form travel
  * between Android components as a Parcel. Writing and reading must follow the same field order,
- * with the commission last.
+ * with the commission last. Fields that only matter to some operations are also grouped into
+ * parts, so a form can be asked whether a part holds data and can have that part cleared. Parts are
+ * derived from the fields and are never written to the parcel.
  */
 package com.elrira.mobileapp.data.entities.user;
 
@@ -21,6 +23,29 @@
 @Data
 public class PendingOperationForm implements Parcelable {
     /**
+     * Groups of fields that are only filled for some operations. Fields outside these groups are
+     * not tied to a single part.
+     */
+    public enum Part {
+        /**
+         * Start date, end date, frequency and ID of a periodic operation
+         */
+        PERIODIC,
+        /**
+         * Name, city, address, country and swift code of the beneficiary bank
+         */
+        BENEFICIARY_BANK,
+        /**
+         * Credit card contract with the payment account, amount and currency
+         */
+        CARD_PAYMENT,
+        /**
+         * All the fields whose name starts with "file"
+         */
+        FILE_UPLOAD
+    }
+
+    /**
      * Transfer type
      */
     private String tipoTransfer;
@@ -95,7 +120,7 @@
      */
     private String nombreBenef;
     /**
-     * Beneficiary bank name
+     * Beneficiary bank name, the first field of {@link Part#BENEFICIARY_BANK}
      */
     private String nombreBancoBenef;
     /**
@@ -119,11 +144,12 @@
      */
     private String tipoGastos;
     /**
-     * Periodic operation ID
+     * Periodic operation ID. It belongs to {@link Part#PERIODIC} although it is declared apart from
+     * the dates and the frequency.
      */
     private String idPeriodica;
     /**
-     * Credit card contract ID
+     * Credit card contract ID, the first field of {@link Part#CARD_PAYMENT}
      */
     private String contratoTC;
     /**
@@ -256,7 +282,8 @@
 
     /**
      * This is the mirror of the Parcel constructor. Any new field needs a matching write here and
-     * a read there, at the same position.
+     * a read there, at the same position. A field that belongs to a {@link Part} must also be added
+     * to both clearPart and valuesOf.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -319,6 +346,80 @@
     }
 
     /**
+     * Tells whether the form holds any data for the given part. One filled field is enough, so this
+     * reports presence and not completeness. Null and empty strings count as not filled.
+     */
+    public boolean hasPart(Part part) {
+        for (String value : valuesOf(part)) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every field of the given part back to null, as in a new form. All other fields keep
+     * their values.
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case PERIODIC:
+                fechaIniOperacion = null;
+                fechaFinOperacion = null;
+                periodicidad = null;
+                idPeriodica = null;
+                break;
+            case BENEFICIARY_BANK:
+                nombreBancoBenef = null;
+                ciudadBancoBenef = null;
+                direccionBancoBenef = null;
+                paisBancoBenef = null;
+                codigoSwiftBanco = null;
+                break;
+            case CARD_PAYMENT:
+                contratoTC = null;
+                cuentaIbanPago = null;
+                importePago = null;
+                monedaPago = null;
+                break;
+            case FILE_UPLOAD:
+                fileCreationDate = null;
+                fileIbanAccount = null;
+                fileAlias = null;
+                fileType = null;
+                fileDescription = null;
+                fileCurrency = null;
+                fileAmount = null;
+                fileSendDate = null;
+                fileOperationDate = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Current values of the given part. It must list the same fields that clearPart resets.
+     */
+    private String[] valuesOf(Part part) {
+        switch (part) {
+            case PERIODIC:
+                return new String[]{fechaIniOperacion, fechaFinOperacion, periodicidad, idPeriodica};
+            case BENEFICIARY_BANK:
+                return new String[]{nombreBancoBenef, ciudadBancoBenef, direccionBancoBenef,
+                        paisBancoBenef, codigoSwiftBanco};
+            case CARD_PAYMENT:
+                return new String[]{contratoTC, cuentaIbanPago, importePago, monedaPago};
+            case FILE_UPLOAD:
+                return new String[]{fileCreationDate, fileIbanAccount, fileAlias, fileType,
+                        fileDescription, fileCurrency, fileAmount, fileSendDate, fileOperationDate};
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild forms from a Parcel. The
      * field name and modifiers must stay exactly as they are.
      */
